The combining gl forwards every call to exactly one of its two delegates. Whatever is written through the combiner therefore lands in only one of them: the values passed to c, f, j, m, t, v, y and z never reach the second delegate, and those passed to A, b, k and n never reach the first. Anyone who reads either delegate directly sees only half of what was written. We want an opt-in way, chosen when the combiner is built, for writes to reach both delegates while reads keep their current routing. Existing two-argument construction must behave exactly as it does now.

The class is a pure router. It holds two gl references, a and b. The class comment and the field comments state the split: A, b, e, g, k, l, n and s go to b, and the other nineteen methods go to a. Each method body is a single forwarding line. No call ever touches both delegates, and the class keeps no state of its own.

This has a consequence for writes. Take the void methods that carry a value. For c(String), f(boolean), j(String, String, boolean), m(String), t(String), v(int), y(boolean) and z(String), the value reaches a and nothing else. For A(long), b(int), k(long) and n(boolean), it reaches b and nothing else. Reads through the combiner are consistent with those writes. A delegate inspected on its own, or shared with code that does not go through the combiner, is not. So the combiner always splits writes in two, and nothing lets a caller ask it not to.

I want an optional write-through mode. When it is on, each of those twelve value-carrying void calls goes first to the delegate it is routed to today, then is repeated on the other delegate. Reads do not change. a, d, e, g, h, i, l, o, r, s, u, w and x still go to exactly one delegate, so the answer a caller gets is the same in both modes. Only the extra delivery of written values differs.

Two void calls stay out of the mirrored set: p(Runnable) and q(). p hands over a Runnable, and passing the same callback to two delegates could make it run twice, which no caller of the combiner expects. q takes no argument, so there is no written value to copy. It is a plain forwarded call, and repeating it would double an effect I have no reason to double. Both stay routed to a alone in either mode. The class comment has to say this plainly so nobody assumes "mirroring" means "every void method".

The mode should be fixed at construction. The delegates themselves are assigned once in the constructor and never reassigned, so a final boolean next to them fits. A setter that flips mirroring halfway through would leave the two delegates diverged for whatever was written before the switch, and callers would have to reason about ordering. Choosing the mode up front avoids that.

The existing two-argument constructor must keep its meaning. I will have it delegate to a new three-argument constructor with false. Every caller that builds the combiner today then gets identical routing, call for call. The new constructor takes the mirroring flag as its third argument. Keeping the old signature matters because other code probably builds the combiner with two arguments, and that has to compile and behave as before.

I also considered a more general approach: a per-method routing table, say a set of method identifiers saying which delegate gets which call, so that both routing and mirroring are data. The file does not invite that. Routing here is fixed by design and each method spells out its target, which the field comment insists on ("Any new interface method must be routed to one delegate explicitly"). A table would hide that explicit choice and replace direct calls with a lookup for no gain. A single boolean checked in the twelve write methods keeps each method readable. The routed call stays first and the mirrored call sits in an if block under it.

Order matters. The routed delegate is called first, then the mirror. If the routed delegate throws, the exception propagates unchanged and the mirror is never attempted. That preserves exactly what the caller sees today and never leaves the mirror ahead of the primary. If the mirror throws after the primary succeeded, the caller now gets an exception it would not have got without mirroring. That only happens in the opt-in mode, which is acceptable. I will not swallow it: the file has no error handling of its own, and hiding a failing delegate would be worse than surfacing it.

Null handling follows the existing stance. The constructor comment says neither argument is checked and a null delegate fails only when the first call is routed to it. With mirroring on, a null delegate also fails on the first call mirrored to it. Suppose b is null but everything the caller does routes to a: today that works, and with mirroring it fails on the first c(String). That is the honest behaviour of asking to write into a missing delegate, but the constructor comments must describe it. I am not adding a null check. The file deliberately leaves arguments unchecked, and the task is about routing.

Here is a concrete case. Build the combiner from delegates x and y, with mirroring on. Calling A(5L) today invokes y.A(5L) and nothing else. With the new lines it invokes y.A(5L) and then x.A(5L). A later e() still returns y.e(), exactly as now. Calling c("s") today invokes only x.c("s"). With mirroring it invokes x.c("s") and then y.c("s"). Built with the two-argument constructor, both calls behave exactly as today: one delegate each and nothing more.

A second case shows the exclusions. With mirroring on, p(r) for some Runnable r still invokes only x.p(r). q() still invokes only x.q(). d(), h() and the other reads still consult x alone. The only observable difference between the modes is the extra delivery of the twelve writes.

The comments need care, because several become false. The class comment's "never both" is no longer unconditional. It must say that is the default, and list what mirroring repeats and what it leaves alone. The comment on field a says it receives nineteen of the twenty-seven calls. It should add that, with mirroring on, it also receives copies of A, b, k and n. The comment on field b says it receives "only" the eight calls, which is wrong in mirroring mode. It should mention the copies of c, f, j, m, t, v, y and z. It should also warn that a new value-carrying void method has to join the mirrored set, alongside the existing warning about explicit routing. The constructor comment about null delegates moves to cover both constructors.

The edits fall in eight places: the header with the class comment, fields and constructors, then six clusters of write methods (A through c, f, j through n, t, v, and y with z). Read methods and p and q stay exactly as they are.

A test should pin down several things with two recording delegates. First, with the two-argument constructor each of the twenty-seven calls reaches exactly one delegate, matching today's routing. Second, with mirroring on each of the twelve writes reaches the routed delegate first and then the other with the same arguments, in that order. Third, p and q are never mirrored, and reads are never mirrored and return the routed delegate's value. Fourth, an exception from the routed delegate prevents the mirrored call. Fifth, a null second delegate with mirroring on fails on the first c(String), while with mirroring off it does not.

@@ -1,7 +1,11 @@
 /*
- * Combines two gl implementations into one by forwarding each interface call to exactly one of
- * them, never both. Calls A, b, e, g, k, l, n and s go to the second delegate; every other method
- * goes to the first. It keeps no state of its own, so every result comes from a delegate.
+ * Combines two gl implementations into one by forwarding each interface call to one of them. Calls
+ * A, b, e, g, k, l, n and s go to the second delegate; every other method goes to the first. By
+ * default no call reaches both delegates. When write mirroring is switched on at construction, each
+ * of the twelve value-carrying void calls (A, b, c, f, j, k, m, n, t, v, y and z) is also repeated
+ * on the other delegate after the routed delegate returns, so both delegates receive the same
+ * written values. Reads and the calls p and q still go to one delegate only. Apart from that
+ * choice it keeps no state of its own, so every result comes from a delegate.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,26 +14,47 @@
 public final class ll implements gl {
     /**
      * Receives nineteen of the twenty-seven calls, including every String, JSONObject and Runnable
-     * method.
+     * method. With mirroring on it also receives copies of A, b, k and n.
      */
     private gl a;
     /**
-     * Receives only the eight calls A, b, e, g, k, l, n and s. Any new interface method must be
-     * routed to one delegate explicitly.
+     * Receives the eight calls A, b, e, g, k, l, n and s, plus, with mirroring on, copies of c, f,
+     * j, m, t, v, y and z. Any new interface method must be routed to one delegate explicitly, and a
+     * new void method that carries a value must also be added to the mirrored set.
      */
     private gl b;
-
-    /**
-     * Neither argument is checked. A null delegate fails only when the first call is routed to it.
+    /**
+     * Whether value-carrying void calls are repeated on the delegate they are not routed to. Fixed
+     * at construction.
+     */
+    private final boolean c;
+
+    /**
+     * Routes every call to exactly one delegate; nothing is mirrored. Neither argument is checked. A
+     * null delegate fails only when the first call is routed to it.
      */
     public ll(gl first, gl second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Routes calls as the two-argument constructor does. When mirrorWrites is true, the calls A, b,
+     * c, f, j, k, m, n, t, v, y and z are also forwarded to the other delegate after the routed
+     * delegate returns; if the routed delegate throws, the mirrored call is not made. Neither
+     * delegate is checked. A null delegate fails on the first call routed or mirrored to it.
+     */
+    public ll(gl first, gl second, boolean mirrorWrites) {
         this.a = first;
         this.b = second;
+        this.c = mirrorWrites;
     }
 
     @Override
     public final void A(long j) {
         this.b.A(j);
+        if (this.c) {
+            this.a.A(j);
+        }
     }
 
     @Override
@@ -40,11 +65,17 @@
     @Override
     public final void b(int i) {
         this.b.b(i);
+        if (this.c) {
+            this.a.b(i);
+        }
     }
 
     @Override
     public final void c(String str) {
         this.a.c(str);
+        if (this.c) {
+            this.b.c(str);
+        }
     }
 
     @Override
@@ -60,6 +91,9 @@
     @Override
     public final void f(boolean z) {
         this.a.f(z);
+        if (this.c) {
+            this.b.f(z);
+        }
     }
 
     @Override
@@ -80,11 +114,17 @@
     @Override
     public final void j(String str, String str2, boolean z) {
         this.a.j(str, str2, z);
+        if (this.c) {
+            this.b.j(str, str2, z);
+        }
     }
 
     @Override
     public final void k(long j) {
         this.b.k(j);
+        if (this.c) {
+            this.a.k(j);
+        }
     }
 
     @Override
@@ -95,11 +135,17 @@
     @Override
     public final void m(String str) {
         this.a.m(str);
+        if (this.c) {
+            this.b.m(str);
+        }
     }
 
     @Override
     public final void n(boolean z) {
         this.b.n(z);
+        if (this.c) {
+            this.a.n(z);
+        }
     }
 
     @Override
@@ -130,6 +176,9 @@
     @Override
     public final void t(String str) {
         this.a.t(str);
+        if (this.c) {
+            this.b.t(str);
+        }
     }
 
     @Override
@@ -140,6 +189,9 @@
     @Override
     public final void v(int i) {
         this.a.v(i);
+        if (this.c) {
+            this.b.v(i);
+        }
     }
 
     @Override
@@ -155,10 +207,16 @@
     @Override
     public final void y(boolean z) {
         this.a.y(z);
+        if (this.c) {
+            this.b.y(z);
+        }
     }
 
     @Override
     public final void z(String str) {
         this.a.z(str);
+        if (this.c) {
+            this.b.z(str);
+        }
     }
 }
